Loading notices page by page gets heavier the longer the screen stays open. Each finished request is kept by the presenter until the screen is destroyed, each request builds the same set of callbacks again, and each successful page tells the view to hide its loading indicator twice on the main thread, just as the new rows arrive. A finished request should leave nothing behind, repeated page loads should avoid that repeated setup, and a successful load should hide the indicator exactly once. Page delivery, error handling and cancellation on destroy must stay as they are.

getGongGaoListByPage runs once for every page of notices, so it is the path that repeats while somebody pages through the list. The activity calls it with mCurrentPage and a string, and calls onDestroy on the same presenter when it is finished with it. Whatever one call wastes is therefore multiplied by the number of pages loaded during one visit to the screen.

The first cost is retention. The Subscription that subscribe returns is put into mSubscriptions, and nothing in the subscriber's onCompleted or onError takes it out again. RxJava unsubscribes a subscriber when its stream ends, but a CompositeSubscription does not watch its members, so the finished entry stays in the set. That entry leads back to the anonymous Subscriber and through it to the presenter. Each one is small, but the set only grows, and cancelling everything at the end has to walk over entries that were done long ago.

The second cost is main thread work at a bad moment. On a successful stream doOnTerminate calls hideLoading, and straight afterwards onCompleted calls hideLoading again. Both sit below observeOn with the main thread scheduler, so both run there, right after onNext has handed over the page and the list probably has rows to lay out. The second call tells the view nothing new. The third cost is the three callback objects for logging, showing and hiding, which are built on every call although none of them uses pageNum or wyqxUid.

Take three pages loaded one after another, all successful. Under the present lines showLoading runs three times, hideLoading runs six times, nine callback objects are created, and three finished subscriptions are left in mSubscriptions. Under the new lines showLoading still runs three times, hideLoading runs three times, the presenter uses the same three callback objects throughout, and mSubscriptions is empty once the third page has completed.

For the callbacks I keep the operators in the chain and move the three objects into final fields, mLogError, mShowLoading and mHideLoading. They read mGongGaoView when they are called, not when they are built, so it does not matter that field initialisers run before the constructor body assigns the view. The null checks inside the show and hide callbacks come along unchanged. Sharing them between overlapping requests is safe because they hold no state of their own.

The tempting alternative is to drop the three operators and do all of that work in the Subscriber itself. It looks shorter, but it is not equivalent. If getNoticeList throws, RxJava reports the exception to the subscriber's own onError, and the doOnError and doOnTerminate steps above it do not take part. Folding the log line and the hide into onError would make both happen in that case as well, which is a change in behaviour that a performance task should not bring in. Keeping the operators leaves that path as it is.

For the retention, the obvious move is to keep adding the returned Subscription and call remove with this from the callbacks. That would silently do nothing. When a plain Subscriber is passed to subscribe, RxJava wraps it in a safe subscriber and returns the wrapper, so the object in the set would not be the one being removed. The subscriber has to register itself. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the inner one still cancels the running request.

I register it in onStart, which RxJava calls on the subscriber before the chain is subscribed. The entry is then in place before any result can arrive, whichever thread the caller uses, and a request cannot finish first and be added afterwards. If the presenter has already been destroyed, adding to mSubscriptions unsubscribes the subscriber immediately, as the comment on that field says, and the doOnSubscribe step still shows the loading indicator as it does now. The null check around the old registration goes, since that same comment states that the set is created in the constructor and never replaced.

On the way out, onCompleted only calls mSubscriptions.remove(this), and onError calls it before handing over to ErrorHandler. Removing also unsubscribes, which RxJava does by itself just after a terminal event, so it merely happens slightly sooner. It does not stop the handler, because that is a direct call in the same method. Removing first also means the entry is gone even if the handler throws. For a page that fails, the order therefore stays log, hide, handle, with hideLoading called once from doOnTerminate as today; the only difference is that the entry no longer remains.

The one thing a view can notice is the single hideLoading on success. A view that counted calls would see the difference, but counting would already be unbalanced with one show and two hides, so a plain show or hide is probably what sits behind it. That is worth a quick check in the activity. The Subscription import has no remaining use once the local variable is gone, so it goes too.

A test should use a fake view with immediate schedulers and pin down that a successful page gives one showLoading, one getNoticeList and one hideLoading, in that order. A failing page should give one hideLoading and then the error handling. It should also assert that mSubscriptions has no subscriptions after either ending, and that a request still running when onDestroy is called never delivers its page.

@@ -15,7 +15,6 @@
 import com.quadevio.guanjiaxiaomei.util.L;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -27,10 +26,34 @@
     private GongGaoView mGongGaoView;
     /**
      * Created once in the constructor and never replaced; after onDestroy, RxJava unsubscribes
-     * anything added to it straight away.
+     * anything added to it straight away. A request is in here only while it is running.
      */
     private CompositeSubscription mSubscriptions;
     private MsgModel mMsgModle;
+
+    // None of these depends on the arguments of a request, so all requests use the same three.
+    private final Action1<Throwable> mLogError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            L.e(throwable.toString());
+        }
+    };
+    private final Action0 mShowLoading = new Action0() {
+        @Override
+        public void call() {
+            if(mGongGaoView !=null){
+                mGongGaoView.showLoading();
+            }
+        }
+    };
+    private final Action0 mHideLoading = new Action0() {
+        @Override
+        public void call() {
+            if(mGongGaoView !=null){
+                mGongGaoView.hideLoading();
+            }
+        }
+    };
 
 
     public GongGaoPresenter(GongGaoView gongGaoView) {
@@ -44,39 +67,27 @@
      * view.
      */
     public void getGongGaoListByPage(int pageNum, String wyqxUid) {
-        Subscription sb = mMsgModle.getGongGaoListByPage(pageNum,wyqxUid)
+        mMsgModle.getGongGaoListByPage(pageNum,wyqxUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable.toString());
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if(mGongGaoView !=null){
-                            mGongGaoView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if(mGongGaoView !=null){
-                            mGongGaoView.hideLoading();
-                        }
-                    }
-                })
+                .doOnError(mLogError)
+                .doOnSubscribe(mShowLoading)
+                .doOnTerminate(mHideLoading)
                 .subscribe(new Subscriber<Page<HomeNoticeVO>>() {
                     @Override
+                    public void onStart() {
+                        // subscribe() returns a wrapper, which remove(this) would not find.
+                        mSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        mGongGaoView.hideLoading();
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         ErrorHandler.handleError(mGongGaoView, e);
                     }
 
@@ -87,10 +98,6 @@
                         mGongGaoView.getNoticeList(noticeVOs);
                     }
                 });
-
-        if (mSubscriptions != null){
-            mSubscriptions.add(sb);
-        }
     }
 
     @Override
